The XML that BeanField.toXML writes does not depend only on the field's contents. Named attributes come out in whatever order the backing Hashtable enumerates them, and that order follows hash codes, capacity and insertion history. Two fields with the same attributes can therefore produce different text, and the order can shift when an unrelated attribute is added. Schema XML built from these fields cannot be compared or diffed reliably. Attributes should always appear in one predictable order, by name, so equal fields give equal XML. Nothing else about the output should change.

Today toXML writes the fixed properties first: name, label, type, precision, scale, nullable, calfield, keyfield, filterfield and default, always in that order. It then walks `attributes.keys()` and writes one `<attribute name="...">` element per key. The properties are deterministic. The attribute tail is not. The comment in the loop already says attributes come out in Hashtable enumeration order, which need not match the order they were set in. That comment describes the problem rather than solving it.

The cause is how the standard Hashtable enumerates. Its enumerator starts at the last bucket and walks down to the first. Inside a bucket it follows the chain, where later insertions sit in front. A key's bucket is its hash code modulo the table length, and the table grows as entries are added. The order therefore depends on the keys' hash codes, on the current capacity, and on which keys collided and in what sequence. None of these is a property a caller of toXML should have to care about.

Here is a concrete case with a fresh field, which gets the default capacity of eleven. Call `setAttribute("a", "1")` and then `setAttribute("b", "2")`. "a" hashes to 97 and lands in bucket 9. "b" hashes to 98 and lands in bucket 10. The descending walk reaches bucket 10 first, so the tail reads `<attribute name="b">2</attribute><attribute name="a">1</attribute>`. The output is reversed from the order the attributes were set, and it is not alphabetical either. Once enough attributes exist to force a rehash, the relative order of existing entries can change again. Adding one more attribute can then reorder the ones already written.

This matters beyond appearance. BeanMetaData appends `bf.toXML()` for each field into its own buffer, so every schema document it builds inherits the instability. Two descriptions of the same table can differ textually only because attributes were set in a different sequence or in a different number. Any comparison, caching by text, or review of generated schema then sees false differences.

One alternative the code suggests is to keep insertion order, since the existing comment frames the problem as "need not match the order they were set in." Doing that needs extra state, such as a key list kept alongside the Hashtable or a different map type. Both options change the serialized shape of the class. The class is Serializable and declares no serialVersionUID, so adding or retyping a non-transient instance field changes the computed UID and breaks reading previously serialized fields. A transient order list would avoid that. It would also lose the order on every round trip, so the output would again depend on history. Insertion order is also not what makes two equal fields print equally. Two fields with the same attributes set in different sequences would still differ.

Sorting by name at write time fixes the real need with no new state. The output becomes a function of the attribute set alone. I will use String's natural ordering. It is total and simple, and it is the same on every JVM. As a consequence, upper-case names sort before lower-case ones, so "Width" comes before "align". That is acceptable because the goal is stability rather than a human-friendly collation. A case-insensitive comparator would need a tie-break for keys that differ only in case, which adds complexity for no gain.

The sorting goes into a small private helper that returns name and value pairs already in order. The helper takes a snapshot under the Hashtable's own lock: it copies the key set into an array, sorts it, and fetches each value while still holding the lock. I pair values inside the lock because the old loop looked up `attributes.get(key)` after obtaining the key from an enumeration. If another thread removed that key in between, a null would be handed to preserveXML, and that probably fails. Taking names and values together under one lock means every pair is consistent. A private method also leaves the default serialVersionUID alone, because private methods are not part of that computation.

The loop in toXML then iterates the pairs. Both name and value still pass through BeanUtility.preserveXML exactly as before. The element text, the `name="..."` form and the closing tag stay identical. Only the order of the attribute elements changes. With the earlier example the tail becomes `<attribute name="a">1</attribute><attribute name="b">2</attribute>`. Setting b first and then a now gives exactly the same string, which is the property I want.

The Enumeration import becomes unused once the loop no longer walks `keys()`, so it goes. Arrays is needed for the sort. No other imports change.

The comments must follow the behaviour. The header comment says toXML writes the properties in a fixed order followed by every attribute, so it should say the attributes come in ascending name order. The toXML Javadoc describes "one attribute element per named attribute" and should gain the same qualifier. The comment inside toXML claims enumeration order and must be rewritten, because it would become false. I will also extend the field comment on `attributes` to say that the Hashtable does not keep any useful order and that toXML sorts names before writing.

Several edge cases are worth checking. With no attributes the snapshot is an empty array, the loop writes nothing, and the output is unchanged from today. No stored value is ever null, because setAttribute removes on null and Hashtable rejects nulls, so each pair's value is non-null under the lock. Keys containing markup characters are sorted on their raw text and escaped only when written. The order therefore reflects the names callers actually set, not their escaped forms. Duplicate keys cannot occur in a Hashtable, so the sort never has to break ties.

Callers should notice nothing else. getAttribute and setAttribute are untouched, the properties are written exactly as before, and toString still delegates to toXML. Every call in BeanMetaData and SchemaTable compiles and behaves as before. The only visible difference is that the attribute elements in the XML now appear sorted by name. Any consumer that depended on the old order was depending on something unspecified, and it probably parses attributes by their name anyway.

A test should set the same attributes on two fields in opposite sequences and assert that toXML returns equal strings. It should also assert that for "b" then "a" the "a" element precedes the "b" element. A second case should pin the natural ordering, for example that "Z" is written before "a". It should also check that a name containing an ampersand is still escaped and still sorts by its raw text. Finally, a field with no attributes should produce the same text as before, ending at the default element.

The cost is one sort per toXML call, over a handful of attribute names. That cost is negligible next to the string building that already happens there, and it buys output that depends only on what the field contains.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a bean schema and renders that description as an XML fragment. Setters
  * fill the plain properties and a Hashtable of named attributes. toXML then writes the properties
- * in a fixed order, followed by every attribute, escaping each text through
- * BeanUtility.preserveXML. toString returns the same text.
+ * in a fixed order, followed by every attribute in ascending name order, escaping each text
+ * through BeanUtility.preserveXML. toString returns the same text.
  */
 package com.fs.bean.gener;
 
@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -41,7 +41,8 @@
 	/**
 	 * Hashtable rejects null keys and values with NullPointerException, which is why getAttribute
 	 * and setAttribute test for null before touching it. For the same reason no stored value is
-	 * ever null.
+	 * ever null. The Hashtable keeps no useful order: its enumeration follows hash codes, capacity
+	 * and insertion history, so toXML sorts the names before writing them.
 	 */
 	private Hashtable<String, String> attributes = new Hashtable<String, String>();
 
@@ -58,6 +59,24 @@
 		buf.append("<").append(tag).append(">");
 		if (value != null) buf.append(BeanUtility.preserveXML(value.toString()));
 		buf.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Copies the attributes into name and value pairs sorted by name in String's natural order,
+	 * so the result depends only on which attributes are set. The copy is taken while holding the
+	 * Hashtable's lock, so every name is paired with the value it had at that moment.
+	 */
+	private String[][] sortedAttributes() {
+		String[][] pairs;
+		synchronized (attributes) {
+			String[] keys = attributes.keySet().toArray(new String[attributes.size()]);
+			Arrays.sort(keys);
+			pairs = new String[keys.length][];
+			for (int i = 0; i < keys.length; i++) {
+				pairs[i] = new String[] { keys[i], attributes.get(keys[i]) };
+			}
+		}
+		return pairs;
 	}
 
 	public String getAttribute(String name) {
@@ -179,7 +198,8 @@
 	}
 
 	/**
-	 * One element per property, then one attribute element per named attribute, e.g.
+	 * One element per property, then one attribute element per named attribute in ascending name
+	 * order, e.g.
 	 * &lt;name&gt;amount&lt;/name&gt;&lt;label&gt;&lt;/label&gt;&lt;type&gt;3&lt;/type&gt;...
 	 */
 	public String toXML() {
@@ -195,12 +215,13 @@
 		appendElement(buf, "keyfield", Boolean.valueOf(keyField));
 		appendElement(buf, "filterfield", Boolean.valueOf(filterField));
 		appendElement(buf, "default", defaultValue);
-		// Attributes come out in Hashtable enumeration order, which need not match the order they
-		// were set in. Both the name and the value are escaped.
-		for (Enumeration<String> keys = attributes.keys(); keys.hasMoreElements();) {
-			String key = keys.nextElement();
-			buf.append("<attribute name=\"").append(BeanUtility.preserveXML(key)).append("\">")
-					.append(BeanUtility.preserveXML(attributes.get(key))).append("</attribute>");
+		// Attributes come out sorted by name in String's natural order, so the text depends only on
+		// which attributes are set, not on the order they were set in or on the Hashtable's layout.
+		// Names sort on their raw text; both the name and the value are escaped when written.
+		String[][] pairs = sortedAttributes();
+		for (int i = 0; i < pairs.length; i++) {
+			buf.append("<attribute name=\"").append(BeanUtility.preserveXML(pairs[i][0])).append("\">")
+					.append(BeanUtility.preserveXML(pairs[i][1])).append("</attribute>");
 		}
 		return buf.toString();
 	}
